DBMatchesPB can only answer yes/no questions about the period of play. Code that needs to know which period a match is in has to chain those checks in the right order, because soccer's first half of overtime also counts as overtime. The pairing of sports with period codes is also repeated inside each check, so it is easy to get out of step. A match should give one answer for its current period, or none when the code means nothing for its sport. All existing checks must keep their present results.

The period checks in DBMatchesPB all ask the same thing: does csid name one of certain sports, and does mmp hold one of certain codes? Each check writes that question out by hand. isHalf1, isHalf2 and isHalfTime each have a Soccer branch and a Basketball branch that test the same code, isPenaltyTime has a single Soccer branch, and isOverTime combines three sport checks with a list of five literal codes. The rule that connects a period to its sports and codes therefore exists only as scattered boolean expressions.

This becomes awkward as soon as someone wants to know which period a match is in. There is no method for that, so a caller has to try the predicates one after another. DBMatchUtil already branches on isOverTime, isHalf1 and isPenaltyTime, and SBMatchUtil does something similar, so the need is real. Every such chain carries its own ordering decision and its own idea of what to do when nothing matches.

The ordering matters because the predicates are not exclusive. A soccer match whose mmp is "41" satisfies both isOverTime and isOverTimeHalf1. A chain that asks isOverTime first never reaches the narrower answer. Nothing in the class says which check should win, so I want the class itself to settle that once.

My plan is a nested enum, DBMatchPeriod, in which every entry states the sports it applies to and the codes it accepts. A covers method tests a match against one entry. On top of that, currentPeriod returns the first entry that covers the match, or null. The existing predicates then become one-line questions to a single entry, so the single answer and the yes/no answers read the same data.

I considered writing currentPeriod as a when over the existing predicates. That would be shorter, but it would leave the duplicated sport and code conditions in place, and a new period would need both a predicate and a branch in the right position. I also considered the opposite, where each predicate compares currentPeriod with an expected value. That is worse, because a predicate would then depend on the order of the entries, and isOverTime would have to accept two values to stay true for soccer "41". Asking an entry directly keeps every predicate independent of the others.

The nested enum holds DBSportIdEnum values rather than id strings. csid is a String while sportId has to be converted with toString before the comparison, and that conversion is currently repeated at nearly every check. I move it into one private helper, isSport, which isFootball, isRugby, isHandball and covers all use. Kotlin lets a nested class call a private member of its containing class, so the helper does not have to become public.

Two examples show the effect. For a soccer match with mmp "41", isOverTime and isOverTimeHalf1 both return true today, and both still return true afterwards. currentPeriod returns OverTimeHalf1 for it, because that entry stands before OverTime. For a rugby match with the same "41", isOverTime returns true and isOverTimeHalf1 returns false, both now and afterwards. Its currentPeriod is OverTime, since OverTimeHalf1 lists only soccer.

A basketball match with mmp "40" is the example for the empty answer. isOverTime returns false for it today, because basketball is not among the three sports that the check accepts. I keep that result, and currentPeriod returns null. It may be tempting to let basketball into overtime while the table is being written, but that would change what existing callers get, and nothing in these lines tells me which codes basketball uses there.

Null seems the right answer for a code that is not recognised. An extra entry such as an unknown period would have to carry empty lists of sports and codes, and covers would always be false for it, which makes it a strange member of the table. With a nullable return type, the compiler makes the caller decide what to do when a code has no meaning for the sport.

I leave the match status out of this. The period checks read only csid and mmp today, and ms is handled by separate checks such as isCancelled. If currentPeriod also looked at ms, it could return null while isHalf1 returned true for the same record, and the two would disagree. The documentation on currentPeriod says that it does not tell whether the match is live, so a caller who cares about that has to combine it with a status check.

The entry order is the one subtle part of the table, so it gets a comment. Only OverTimeHalf1 and OverTime overlap by the literal codes: "41" appears in both, and soccer is in both sport lists. The remaining entries use values from DBSoccerTimeTypeEnum, which are probably all distinct from each other and from the five overtime literals. That still has to be checked for currentPeriod. The predicates do not depend on it, because each of them asks one entry only.

I make currentPeriod a function rather than a property. That matches the other checks in the class, and it leaves the constructor fields as the only stored state of the record. Equality therefore stays as it is, and whatever builds these records should see no new field. I use values() to walk the entries, since it works with every Kotlin version and I do not need to assume a recent one.

Some comments have to follow the code. The note in isHalf1 about both branches testing the same H1 code, the similar one in isHalfTime, and the phrase "these five literal codes" in isOverTime would all describe expressions that no longer stand there. The header comment also says that each sport check converts the id and that isOverTime is built on the other checks, so it needs new wording. isFirstAndSecondHalf still combines isHalf1 and isHalf2, and that part of the header remains true.

A test should first pin the existing predicates for soccer, basketball, rugby, handball and one further sport, against H1, HT, H2, PENALTY and the five overtime literals, with the expected values taken from the present conditions. It should then check that currentPeriod returns OverTimeHalf1 for soccer "41", OverTime for soccer "40" and rugby "41", and null for basketball "40". One more assertion is useful: whenever currentPeriod is not null, the predicate that belongs to the returned entry is true. That would catch a table change that breaks the link between the two.

@@ -1,9 +1,10 @@
 /*
  * Holds one match record and classifies it with boolean checks. Status checks compare the integer
- * ms with DBMatchStatusEnum values. Period checks compare the string mmp with DBSoccerTimeTypeEnum
- * values or literal codes, and are gated by the sport id in csid. Because csid is a String, each
- * sport check converts the enum's sportId with toString before comparing. The methods only read
- * constructor fields, and isFirstAndSecondHalf and isOverTime are built on the other checks.
+ * ms with DBMatchStatusEnum values. Period checks ask one entry of DBMatchPeriod, which lists the
+ * mmp codes of that period and the sports they count for; currentPeriod searches all the entries.
+ * Because csid is a String, isSport converts the enum's sportId with toString before comparing,
+ * and every sport check goes through it. The methods only read constructor fields, and
+ * isFirstAndSecondHalf is built on isHalf1 and isHalf2.
  */
 package cam.android.hp.sport.core.db.response
 
@@ -113,22 +114,33 @@
         return (ms == DBMatchStatusEnum.Cancelled.value)
     }
 
+    // 是否指定运动项目
+    private fun isSport(sport: DBSportIdEnum): Boolean {
+        return csid == sport.sportId.toString()
+    }
+
+    /**
+     * The period of play this match is in, or null when mmp holds a code that means no known
+     * period for this sport.
+     *
+     * Only csid and mmp are read, so the answer does not tell whether the match is live; the
+     * status checks do that. Soccer in the first half of overtime gives OverTimeHalf1 and not
+     * OverTime, although isOverTime is true for it as well.
+     */
+    fun currentPeriod(): DBMatchPeriod? {
+        return DBMatchPeriod.values().firstOrNull { it.covers(this) }
+    }
+
     // 是否上半场（足球或篮球）
     fun isHalf1(): Boolean {
-        // Both sport branches test the same H1 code, so a basketball match with that code also
-        // counts as the first half; any other sport returns false whatever mmp holds.
-        return (csid == DBSportIdEnum.Soccer.sportId.toString()
-                && mmp == DBSoccerTimeTypeEnum.H1.value) ||
-                (csid == DBSportIdEnum.Basketball.sportId.toString()
-                        && mmp == DBSoccerTimeTypeEnum.H1.value)
+        // Soccer and basketball share the H1 code; any other sport returns false whatever mmp
+        // holds.
+        return DBMatchPeriod.FirstHalf.covers(this)
     }
 
     // 是否下半场
     fun isHalf2(): Boolean {
-        return (csid == DBSportIdEnum.Soccer.sportId.toString()
-                && mmp == DBSoccerTimeTypeEnum.H2.value) ||
-                (csid == DBSportIdEnum.Basketball.sportId.toString()
-                        && mmp == DBSoccerTimeTypeEnum.H2.value)
+        return DBMatchPeriod.SecondHalf.covers(this)
     }
 
     // 是否上下半场
@@ -138,15 +150,14 @@
 
     // 是否足球
     fun isFootball(): Boolean {
-        return csid == DBSportIdEnum.Soccer.sportId.toString()
+        return isSport(DBSportIdEnum.Soccer)
     }
 
     // 是否加时
     fun isOverTime(): Boolean {
-        // This is true only for soccer, rugby or handball, and only when mmp is one of these five
-        // literal codes; a basketball match with "40" returns false.
-        return (isFootball() || isRugby() || isHandball()) &&
-                mmp in listOf("40", "41", "42", "33", "110")
+        // This is true only for soccer, rugby or handball, and only when mmp is one of the five
+        // codes of the OverTime entry; a basketball match with "40" returns false.
+        return DBMatchPeriod.OverTime.covers(this)
     }
 
 
@@ -154,31 +165,27 @@
     fun isOverTimeHalf1(): Boolean {
         // Only soccer with code "41" passes, so a rugby match with "41" satisfies isOverTime but
         // fails here.
-        return (csid == DBSportIdEnum.Soccer.sportId.toString() && mmp == "41")
+        return DBMatchPeriod.OverTimeHalf1.covers(this)
     }
 
     fun isRugby(): Boolean {
-        return csid == DBSportIdEnum.Rugby.sportId.toString()
+        return isSport(DBSportIdEnum.Rugby)
     }
 
     fun isHandball(): Boolean {
-        return csid == DBSportIdEnum.Handball.sportId.toString()
+        return isSport(DBSportIdEnum.Handball)
     }
 
     // 是否中场休息（足球或篮球）
     fun isHalfTime(): Boolean {
-        // Like isHalf1, both branches test the same HT code and other sports always return false.
-        return (csid == DBSportIdEnum.Soccer.sportId.toString() &&
-                mmp == DBSoccerTimeTypeEnum.HT.value) ||
-                (csid == DBSportIdEnum.Basketball.sportId.toString() &&
-                        mmp == DBSoccerTimeTypeEnum.HT.value)
+        // Like isHalf1, both sports share one code, here HT, and other sports always return false.
+        return DBMatchPeriod.HalfTime.covers(this)
     }
 
     // 足球是否点球
     fun isPenaltyTime(): Boolean {
         // Only soccer qualifies; a basketball match carrying the PENALTY code returns false.
-        return (csid == DBSportIdEnum.Soccer.sportId.toString()
-                && mmp == DBSoccerTimeTypeEnum.PENALTY.value)
+        return DBMatchPeriod.Penalty.covers(this)
     }
 
     /**
@@ -190,4 +197,60 @@
         val yellowCards: List<Int>?
     )
 
+    /**
+     * The periods of play that mmp can tell apart. A code counts only for the sports listed with
+     * it, so the same code can mean a period in one sport and nothing in another.
+     *
+     * The order matters: currentPeriod takes the first entry that covers the match, so a period
+     * that is part of another one has to stand before it.
+     */
+    enum class DBMatchPeriod(
+        private val sports: List<DBSportIdEnum>,
+        private val codes: List<String>
+    ) {
+        // 上半场
+        FirstHalf(
+            sports = listOf(DBSportIdEnum.Soccer, DBSportIdEnum.Basketball),
+            codes = listOf(DBSoccerTimeTypeEnum.H1.value)
+        ),
+
+        // 中场休息
+        HalfTime(
+            sports = listOf(DBSportIdEnum.Soccer, DBSportIdEnum.Basketball),
+            codes = listOf(DBSoccerTimeTypeEnum.HT.value)
+        ),
+
+        // 下半场
+        SecondHalf(
+            sports = listOf(DBSportIdEnum.Soccer, DBSportIdEnum.Basketball),
+            codes = listOf(DBSoccerTimeTypeEnum.H2.value)
+        ),
+
+        // 足球加时上半场, also covered by OverTime
+        OverTimeHalf1(
+            sports = listOf(DBSportIdEnum.Soccer),
+            codes = listOf("41")
+        ),
+
+        // 加时
+        OverTime(
+            sports = listOf(DBSportIdEnum.Soccer, DBSportIdEnum.Rugby, DBSportIdEnum.Handball),
+            codes = listOf("40", "41", "42", "33", "110")
+        ),
+
+        // 足球点球
+        Penalty(
+            sports = listOf(DBSportIdEnum.Soccer),
+            codes = listOf(DBSoccerTimeTypeEnum.PENALTY.value)
+        );
+
+        /**
+         * True when the match is of one of the listed sports and its mmp is one of the codes. More
+         * than one entry can cover the same match.
+         */
+        fun covers(match: DBMatchesPB): Boolean {
+            return match.mmp in codes && sports.any { match.isSport(it) }
+        }
+    }
+
 }
